The list adapter can splice an ad in, but a screen has no way to take one out again, and ads do not keep their place once another goes in at or above them: the earlier ad then covers a news row, and its own slot is treated as news. Screens should be able to remove the ad at a given position and learn whether there was one there. Ads already in the list should follow their rows on every insertion or removal, and an ad whose slot has left the list should be forgotten at that point. Inserting a single ad should work as it does today.

An ad currently exists in three places at once. adNativeAd adds the position to mAdPositionSet, puts the inflated view into mSparseArray under the same number, and inserts a placeholder VidfyItem into mVidfyItems at that index. The first two are plain numbers fixed at the moment of insertion. Only the third one really moves when the list changes, because a list shifts its own elements. Nothing in those lines goes back to the numbers recorded for earlier ads.

That is harmless with one ad, or with several inserted from the top down. It goes wrong as soon as an ad is inserted at or above an existing one. Take six news rows a to f and an ad X at position 4: the list is a, b, c, d, X, e, f and the recorded position is 4, which is right. Now an ad Y goes in at position 1. The list becomes a, Y, b, c, d, X, e, f, but the recorded positions are 4 and 1.

Position 4 now holds d, yet getView sees type 1 there and returns the view stored under 4, so X is drawn over d and the reader never sees that news row. The placeholder for X sits at 5, which is not in the set, so it takes the ordinary branch and is handled as news. One insertion therefore loses an article and yields a row with no article behind it.

Removal, which is what I actually want to offer, runs into the same thing from the other side. Taking a placeholder out moves every later element up by one, so every recorded position below it would be one too high. A removal that only deleted its own entries would be correct solely for the last ad in the list. The two needs share one cause, and I want one mechanism that serves both.

The obvious candidate is arithmetic: add one to each recorded position at or after an insertion, subtract one after a removal. It is short, but it trusts the old numbers. The adapter works on the very list the screen handed it, and the screen keeps its own reference, so it can probably empty and refill that list on a refresh without telling the adapter about ads. Shifting a number left over from before the refresh would then mark a real news row as an ad.

That case matters because of how the adapter is used today. The live TV screen calls adNativeAd with a position held in a field, so a second call with the same number on a refilled list is quite possible. At present the second call overwrites the old entries and the result is right. With arithmetic, an old ad at 2 would be pushed to 3 and cover an article there. I am not willing to bring that in while fixing the other fault.

So I let the placeholder item be the source of truth. Each ad gets a small private record, AdSlot, holding its placeholder, its view and its NativeAd. The records live in mAdSlots, and updateAdPositions walks mVidfyItems, finds where each placeholder really is, and refills mSparseArray and mAdPositionSet from that. A record whose placeholder is not found is left out of the rebuilt list, so views from before a refresh do not pile up.

The comparison uses identity, not equals. Every placeholder is built the same way, with new VidfyItem(true), so if that class defines equality by content, which I would have to check, two ads could look like one. Identity avoids the question. The walk costs the list length times the number of ads and happens only when an ad goes in or a removal is asked for, never while scrolling, so I see no reason for a cleverer lookup.

With that in place, the example gives the right answer. After X at 4 and Y at 1, the rebuilt positions are 1 and 5, d is an ordinary row again at 4, and X is drawn at 5. Removing the ad at 1 returns true, leaves a, b, c, d, X, e, f, and the only recorded position is 4. Asking to remove at 0 returns false and leaves the items alone, since a is news.

Inserting twice at the same position also changes for the better. Today two ads at 2 leave just one entry for 2, holding the second view, while the first ad's placeholder slides to 3 and is treated as news. Under the new lines the positions are 2 and 3, and both ads show, the newer one first. If the list was refilled in between, the first placeholder is gone, the first record is dropped, and only the ad at 2 remains, which matches the present outcome.

removeNativeAd refreshes the positions before it looks anything up, so that the number it is given means the list as it stands now and not as it stood at the last insertion. Without that, a stale entry could lead it to delete an article. It then calls unregisterView on the NativeAd, because registerViewForInteraction tied the ad to a view that is leaving the list. That is why the record has to keep the NativeAd, which nothing in the recorded state holds today.

After the placeholder is taken out, a second updateAdPositions drops the record by itself, because its item can no longer be found, and moves the ads below it. I return a boolean instead of throwing for a news row or a position outside the list: a screen reacting to an ad event may well be late, and asking for something already gone is not a programming error. I do not unregister ads that merely fell out with a refresh, since an overwritten ad is not unregistered today either.

What else has to follow is small. mSparseArray now holds AdSlot values, so getView reads the view field from it. clear empties mAdSlots along with the stored views, otherwise the adapter would keep ad views and NativeAd objects alive after being released. The signature of adNativeAd stays as it is, so the live TV screen compiles unchanged, and a single insertion yields the same position and the same view as before.

A test should pin the positions through getItemViewType: an ad at 4 followed by one at 1 must give type 1 at 1 and 5 and type 0 at 4. It should then remove at 1, expect true, and find type 1 only at 4. Further cases are a removal on a news row returning false with the item count unchanged, two insertions at the same position, and an insertion after the shared list has been emptied and refilled, where only the new ad may be marked.

@@ -4,7 +4,9 @@
  * and fills an ad view once and records it by position. getItemViewType then reports type 1 for
  * that position, and getView returns the stored view. Every other position is inflated from
  * common_list_item or recycled, then filled by setData. Images load through mImageInterface, which
- * may be null. clear releases the list, the stored views and the ad positions.
+ * may be null. removeNativeAd takes an ad and its placeholder out again. Whenever an ad goes in or
+ * comes out, the ad positions are worked out anew from where the placeholders stand in the list.
+ * clear releases the list, the stored views and the ad positions.
  */
 package com.gardania.starnews.hin.vod.ui;
 
@@ -28,6 +30,7 @@
 import com.gardania.starnews.hin.utils.Constans;
 import com.gardania.starnews.hin.vidfy.model.VidfyItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +42,14 @@
     private BaseFragment.UtilInterface mImageInterface;
     private List<VidfyItem> mVidfyItems;
     /**
-     * Ad views keyed by list position; each is built once in adNativeAd and handed back unchanged
-     * by getView.
-     */
-    private SparseArray<View> mSparseArray = new SparseArray<View>();
+     * Every ad now in the list; updateAdPositions drops those whose placeholder has left it.
+     */
+    private List<AdSlot> mAdSlots = new ArrayList<AdSlot>();
+    /**
+     * Ads keyed by list position; each view is built once in adNativeAd and handed back unchanged
+     * by getView. Refilled by updateAdPositions.
+     */
+    private SparseArray<AdSlot> mSparseArray = new SparseArray<AdSlot>();
     /**
      * Positions that hold ads; membership in this set alone decides the view type.
      */
@@ -86,7 +93,7 @@
         View adView;
         // Ad rows ignore convertView and return the view stored for this position.
         if (type == 1) {
-            adView = mSparseArray.get(position);
+            adView = mSparseArray.get(position).view;
         } else {
 
             ViewHolder viewHolder;
@@ -176,21 +183,66 @@
 
         if (nativeAd != null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            mAdPositionSet.add(position);
             VidfyItem item = new VidfyItem(true);
             View adView = inflater.inflate(R.layout.fb_audience_layout, parent,
                     false);
-            mSparseArray.put(position, adView);
             // Registering the inflated view lets the ad SDK track clicks and impressions on it.
             nativeAd.registerViewForInteraction(adView);
             // add the element to the List of VidfyItems
             mVidfyItems.add(position, item);
+            // Marks the new ad and moves the ads that the insertion pushed down.
+            mAdSlots.add(new AdSlot(item, adView, nativeAd));
+            updateAdPositions();
             // set the data of the Ad
             setFbAdData(nativeAd, adView, parent);
             // Redraws the list so the shifted rows and the new ad row appear.
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes the ad at the given list position out of the list, together with its placeholder item.
+     * Rows and ads below it move up by one.
+     *
+     * @return true if an ad was removed, false if the position holds no ad
+     */
+    public boolean removeNativeAd(int position) {
+        // The list is shared with the screen, so the positions are refreshed before one is trusted.
+        updateAdPositions();
+        AdSlot slot = mSparseArray.get(position);
+        if (slot == null) {
+            return false;
+        }
+        // The view is leaving the list, so the ad SDK should stop tracking it.
+        slot.nativeAd.unregisterView();
+        mVidfyItems.remove(position);
+        // With its placeholder gone, the ad is dropped here and the ads below it are moved.
+        updateAdPositions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Works out the ad positions from where the placeholder items stand in the list now. Example:
+     * with an ad at position 4, inserting another at position 1 leaves ads at positions 1 and 5.
+     */
+    private void updateAdPositions() {
+        List<AdSlot> placedSlots = new ArrayList<AdSlot>();
+        mSparseArray.clear();
+        mAdPositionSet.clear();
+        for (int i = 0; i < mVidfyItems.size(); i++) {
+            VidfyItem item = mVidfyItems.get(i);
+            for (AdSlot slot : mAdSlots) {
+                // Compared by identity, because all placeholders are built alike.
+                if (slot.item == item) {
+                    mSparseArray.put(i, slot);
+                    mAdPositionSet.add(i);
+                    placedSlots.add(slot);
+                }
+            }
+        }
+        mAdSlots = placedSlots;
     }
 
     private void setNewsLayout(View convertView, ViewHolder holder) {
@@ -273,6 +325,24 @@
         mVidfyItems = null;
         mSparseArray.clear();
         mAdPositionSet = null;
+        mAdSlots.clear();
+    }
+
+    /**
+     * One ad in the list: its placeholder item, the view shown for it and the ad itself.
+     */
+    private static class AdSlot {
+
+        final VidfyItem item;
+        final View view;
+        final NativeAd nativeAd;
+
+        AdSlot(VidfyItem item, View view, NativeAd nativeAd) {
+            this.item = item;
+            this.view = view;
+            this.nativeAd = nativeAd;
+        }
+
     }
 
 }
